Call-through always dials the access number, a pause, the called number and a final "#". That suits only services that work this way. A carrier prefix that must stand directly before the number cannot be used, nor can a service that wants another closing key, or none. Users should be able to write the letter N in the access number to say where the called number goes. Then exactly what they wrote around it is dialled, with no pause or "#" of our own. Access numbers without an N must keep dialling as they do today.

The dialling method has one fixed idea of what an access service expects. It trims the stored access number, adds a comma, adds the called number and closes with "#". The user controls only the part before the comma. Everything from the comma onwards is decided in the code.

That is too narrow for the job this class has. With the access number "0800111" and the callee "+48123456789", the present lines drop the plus, put "00" in front and give "0800111,0048123456789#". A service that answers, waits for tones and takes "#" as the end of the number is served well by this. Other arrangements are not possible, whatever the user types.

The clearest case is a prefix code. Such a code is not a number that answers; it is dialled in one go with the destination. If a user enters "10500" as the access number, the present lines produce "10500,0048123456789#". The comma is a dialling pause, so the network is asked to connect "10500" alone and the rest is left to go out as tones. The wanted string is "105000048123456789", and no value of the setting can produce it.

The second case is the ending. A service may close the number with "*" or may react badly to an extra "#". The part before the number is already flexible, since a user can type "0800111,1234#" and get a PIN dialled first, but nothing can be placed after the number or taken away from there. So the gap lies in the position of the called number and in what surrounds it.

I want the access number itself to carry this choice. When it contains the letter N, the called number takes the place of that letter and nothing else is added. "10500N" then gives "105000048123456789", and "0800111,2,N*" gives "0800111,2,0048123456789*". Without the letter the old rule holds, so "0800111" still gives "0800111,0048123456789#".

The obvious alternative is a separate option: a second checkbox for prefix mode, or fields for the pause and the closing key. Each would need a control on the screen and a stored setting of its own, which reaches into the layout and probably the settings classes. It would also cover only the combinations thought of in advance. One mark inside the existing value covers the prefix, the suffix and the missing pause together, and the value stays plain text under the key the screen and the dialling method already share.

I choose N because it already has a place among dialling characters: the platform's phone number utilities treat it as a wildcard, and its dialer key listener accepts it as input. A digit, "*", "#" or a comma could not serve, since each is something a user may really want dialled. What I still have to check is that the access number field on the screen accepts the letter; with a phone input type it does, but a stricter setting in the layout would block it.

There is a small cost. An access number that already holds a capital N, for example one spelled with keypad letters, is now read as containing the mark. I accept that, because such a value has to be written in digits to be safe and the task needs some character to be reserved. Only the capital letter counts; a small n keeps its present treatment and passes through as typed.

The conversion of the called number should not depend on the mark. Today a leading plus is removed and "00" is added unless the number already starts with "0". That stays the same in both forms, so "48123456789" and "+48123456789" both become "0048123456789", and a number starting with "0" goes as it is. Making the prefix configurable as well would be a different feature, and I leave it out.

I move that conversion and the assembly of the dial string into two small static methods with package access. The reason is not tidiness alone: the new rule is pure text work, and it is far easier to pin down with plain strings than by starting a call and reading the result. The public method keeps its name, its parameters and its order of work. CallActivity calls it with its activity, address and contact, and that call compiles and behaves as before for every access number without the mark.

A few odd values deserve a decision. An access number consisting of "N" alone is not blank, so it passes the existing check and dials "0048123456789" straight over GSM. That follows from the rule and is even useful, so I say it in the comment next to the check rather than forbid it. A mark written twice puts the number in both places; replacing only the first would leave a stray letter in the dial string. The inserted number is not searched again for the mark, since the replacement runs once over the access number.

Blanks stay as they are handled now. The access number is trimmed at both ends before it is used, and blanks inside it are kept, so "10500 N" gives "10500 0048123456789". The present lines likewise keep an inner blank in "0800 111", and I see no reason to treat the marked form differently.

Several comments have to follow the behaviour. The class description and the description of the dialling method both speak of one shape, and the last of them spells it out as "access,00number#". Left alone they would be wrong for a marked access number. An explanation on the screen itself would help users find the option, but its text belongs in the string resources and can come separately.

Tests should hold the old result first: "0800111" with "0048123456789" must give "0800111,0048123456789#". Then come "10500N" for the bare prefix, "0800111,2,N*" for another closing key, and "N" alone. For the called number, the cases are one with a plus, one without, and one that already starts with "0". One test through the public method with a marked access number would show that the setting reaches the new rule, and a blank access number should still lead to a call through the app.

@@ -2,7 +2,9 @@
  * Call-through settings and dialling. The screen saves the enabled flag on every toggle and the
  * access number on every pause. The static makeCallChosenTypeFromSettings reads only the access
  * number: with one set, it builds a GSM dial string and places the call or asks for the phone
- * permission; otherwise it falls back to a call through the app.
+ * permission; otherwise it falls back to a call through the app. The access number may hold the
+ * mark N where the called number goes; without it, the number follows after a pause and ends with
+ * "#".
  */
 package unique.packagename.settings;
 
@@ -30,8 +32,10 @@
 
 /**
  * Call-through settings: when on, calls to phone numbers go out as a GSM call to the access number,
- * and the called number is dialled after it as tones. The screen turns the mode on or off and keeps
- * the access number; makeCallChosenTypeFromSettings places the calls.
+ * and the called number is dialled after it as tones. An access number with the mark N in it says
+ * itself where the called number goes and what is dialled around it, so a prefix code such as
+ * "10500N" is dialled directly before the number, without a pause. The screen turns the mode on or
+ * off and keeps the access number; makeCallChosenTypeFromSettings places the calls.
  */
 public class CallthroughActivity extends VippieActionBarActivity {
 
@@ -40,6 +44,12 @@
 	 * value.
 	 */
 	private static final String KEY_CALL_THRU_NUMBER = SettingsEditor.KEY_CALL_THRU_NUMBER;
+
+	/**
+	 * Stands in the access number for the called number. It is part of the stored text and is
+	 * replaced only when a call is placed. Only the capital letter counts.
+	 */
+	private static final String CALLED_NUMBER_MARK = "N";
 
 	/**
 	 * The dial string of the last call-through call, URI-encoded, is kept here so the call can be
@@ -95,32 +105,22 @@
 
 	/**
 	 * Places a call to a phone number the way the settings choose: with an access number set, a
-	 * GSM call to "access,00number#"; without one, the call goes out through the app. Without the
+	 * GSM call to "access,00number#", or to the access number with "00number" in place of its mark
+	 * N; without one, the call goes out through the app. Without the
 	 * phone permission it is asked for, and the activity places the call from its result.
 	 */
 	public static void makeCallChosenTypeFromSettings(Activity activity, SipFormattedUri formattedUri, Contact contact) {
 		String accessNumber = VippieApplication.getSettings().getEditor().get(KEY_CALL_THRU_NUMBER).getValue();
 		// The choice rests on the access number alone: a null, empty or all-blank one places the
-		// call through the app.
+		// call through the app. The mark N alone counts as set and dials the called number itself
+		// over GSM.
 		if (accessNumber == null || accessNumber.trim().isEmpty()) {
 			CallActivity.makeOutgoingSipToGsmCallWithoutCallThru(activity, formattedUri, contact);
 			return;
 		}
 
-		// The number is international without its prefix ("+44 20 7946 0000" is "442079460000"), so
-		// the international prefix "00" goes before it; one kept as dialled ("000...") goes as it is.
-		String number = formattedUri.getNormalizedNumber();
-		// Example: "+48123456789" loses the plus, then gets "00" to become "0048123456789". A
-		// number already starting with "0" is left as it is.
-		if (number.startsWith("+")) {
-			number = number.substring(1);
-		}
-		if (!number.startsWith("0")) {
-			number = "00" + number;
-		}
-		// With access number "0800111" this gives "0800111,0048123456789#". The comma is a
-		// dialling pause, and the digits after it go out as tones.
-		String dialString = accessNumber.trim() + "," + number + "#";
+		String number = toDialledNumber(formattedUri.getNormalizedNumber());
+		String dialString = buildDialString(accessNumber.trim(), number);
 		Log.d("CallthroughActivity: call-through to " + dialString);
 
 		// Saved before the permission check, and with the synchronous commit, so the value is
@@ -146,4 +146,40 @@
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 		}
 	}
+
+	/**
+	 * Gives the called number the form in which it is dialled, with or without a mark in the
+	 * access number.
+	 */
+	static String toDialledNumber(String normalizedNumber) {
+		// The number is international without its prefix ("+44 20 7946 0000" is "442079460000"), so
+		// the international prefix "00" goes before it; one kept as dialled ("000...") goes as it is.
+		String number = normalizedNumber;
+		// Example: "+48123456789" loses the plus, then gets "00" to become "0048123456789". A
+		// number already starting with "0" is left as it is.
+		if (number.startsWith("+")) {
+			number = number.substring(1);
+		}
+		if (!number.startsWith("0")) {
+			number = "00" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Joins the access number and the called number into the GSM dial string. An access number with
+	 * the mark N is dialled just as written, with the called number in place of every mark; any
+	 * other is followed by a pause, the called number and "#".
+	 */
+	static String buildDialString(String accessNumber, String number) {
+		// "10500N" gives "105000048123456789", and "0800111,2,N*" gives
+		// "0800111,2,0048123456789*". No pause or "#" is added, since the user chose what
+		// surrounds the number.
+		if (accessNumber.contains(CALLED_NUMBER_MARK)) {
+			return accessNumber.replace(CALLED_NUMBER_MARK, number);
+		}
+		// With access number "0800111" this gives "0800111,0048123456789#". The comma is a
+		// dialling pause, and the digits after it go out as tones.
+		return accessNumber + "," + number + "#";
+	}
 }
